The moderation sheet fires "踢出直播间" and "拉黑用户" on a single tap and closes at once. Both rows sit in a stack of identical 48dp rows directly under the mute row, so one stray tap can throw a viewer out of the room or blacklist them, with no chance to back out. These two destructive actions should ask for confirmation inside the sheet. The first tap should visibly turn the row into a confirmation prompt. Only a second tap on that row, within a few seconds, should report the action; otherwise the row returns to normal. Mute, unmute, unblacklist and the admin toggle should stay one-tap.

Today every row that actionButton builds gets the same click handler: it calls listener.onAction with the row's action string and the user, then calls dismiss(). Nothing tells a reversible action apart from a harsh one. MUTE and UNMUTE undo each other, and the admin toggle can be flipped back. KICK removes the person from the room. BLACKLIST goes further and blocks their return. The kick row sits directly under the mute row, each 48dp tall with an 8dp gap, so on a bottom sheet a slightly low tap aimed at "禁言" lands on "踢出直播间". The caller gets KICK with no chance to back out.

I want the protection to live in the sheet itself and not in the caller. The caller only builds the dialog, supplies an OnActionListener and calls show(). If the check sat there, it would probably need a second dialog stacked over this one. That is heavier, and every other place that shows this sheet would have to repeat it. An in-place "tap again to confirm" keeps the sheet a single surface. It changes nothing about the action strings the listener receives, and the listener still gets exactly one call per completed action.

The approach is to pass actionButton an optional confirmation label. When that label is null, the row behaves exactly as it does now. When it is set, the first tap arms the row: the text becomes the label, the text turns white, and the background changes from the dark rgb(31, 32, 38) to the danger red rgb(245, 92, 105) the file already uses. The handler then returns without calling the listener or dismissing. A second tap on the same armed row falls through to the usual path: it reports the action and dismisses.

Only one row should be armed at a time. I keep a single armedButton field, plus the original text and text colour of that row, so it can be restored exactly. I capture these from the view with getText() and getCurrentTextColor() when the row is armed, and I don't recompute them. The blacklist row starts red and the kick row starts white, and both must return to the colour they had. If the user arms kick and then taps blacklist, blacklist's first tap disarms kick and arms blacklist. Neither action fires. That seems right, because the user has shown hesitation between two destructive choices.

The armed state should not last forever. Otherwise a user could arm kick, get distracted, and trigger it much later with a tap meant for something else. I post a disarm runnable on the armed row with a 3000 ms delay and remove it again whenever the row is disarmed. A single Runnable field that refers to disarm lets removeCallbacks match the exact object that postDelayed used.

Which rows get a confirmation label follows from the current labelling logic. KICK always gets one: "再次点击确认踢出". The blacklist row gets "再次点击确认拉黑" only when user.blacklisted is false. When the user is already blacklisted the row offers UNBLACKLIST, which is the gentle direction, so it stays one-tap. This mirrors how danger is already computed as !user.blacklisted. The mute row and the host's admin row pass null. So the kick/blacklist confirmation applies whether or not the viewer is the host, while the admin toggle stays one-tap.

A concrete case: a host opens the sheet for a non-muted, non-blacklisted, non-admin user and taps "踢出直播间". Right now the listener immediately receives ("KICK", user) and the sheet closes. With the new lines, the row reads "再次点击确认踢出" in white on red, the listener receives nothing, and the sheet stays open. A second tap on that row within 3000 ms delivers ("KICK", user) and closes the sheet. If the user waits instead, the row goes back to "踢出直播间" in white on the dark background.

A second case: the same sheet for an already blacklisted user, where the user taps "解除拉黑". Today and afterwards the listener gets ("UNBLACKLIST", user) on the first tap, because that row carries no confirmation label. Tapping "禁言" while kick is armed also fires MUTE at once and dismisses. The armed kick row never reports anything.

The non-host-viewing-admin branch needs no new handling. setActionsEnabled disables every child of the actions column, and disabled views do not run their click listeners, so a row there can never be armed. Canceling by touching outside still reports nothing. The one loose end is a pending disarm callback when the sheet closes while a row is armed. It would only touch views of a dialog that is already gone, which is harmless, but I would rather not leave it queued. Overriding onStop to call disarm() clears it. I avoid setOnDismissListener for this, because a caller might set its own dismiss listener and one would silently replace the other.

Some comments become false and need fixing. The file's header comment says each row sends its action and then dismisses the dialog, which is no longer true of kick and blacklist. The actionButton javadoc should explain what the new parameter does. The comment about danger on the blacklist row still holds and stays. The OnActionListener contract does not change: it still receives the same seven strings, one call per completed action.

To pin this down in a test, I would check several things. A single click on the kick row produces no listener call and leaves the dialog showing. Two clicks produce exactly one KICK. A click on UNBLACKLIST or MUTE reports immediately. Arming kick and then clicking blacklist produces no call and leaves kick's text back at "踢出直播间". After the delay, the armed row's text and text colour match their originals, and that includes the red colour of "拉黑用户". Running the posted runnables with a looper-driven test framework would make the timeout check deterministic.

A reversed order, where kick falls back to red and blacklist to white, is the specific bug to guard against. That is why the restore reads the colour from the view at arm time instead of deriving it from the danger flag a second time.

@@ -3,8 +3,9 @@
  * chosen action back through a callback. The constructor lays out a header with avatar, name,
  * admin badge and role line, then a column of action rows whose labels and action strings flip on
  * the user's muted, blacklisted and admin flags. Each row sends its action string and the user to
- * the listener and then dismisses the dialog. show() applies the full-width, bottom-anchored,
- * dimmed window styling after super.show().
+ * the listener and then dismisses the dialog; the kick and blacklist rows first switch to a red
+ * confirmation label and report only on a second tap before they fall back a few seconds later.
+ * show() applies the full-width, bottom-anchored, dimmed window styling after super.show().
  */
 package com.aliyun.interaction.app.component;
 
@@ -44,6 +45,18 @@
     private final Activity activity;
     private final LiveModerationUser user;
     private final OnActionListener listener;
+
+    /** How long an armed destructive row waits for its confirming second tap. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * The destructive row currently waiting for its confirming tap, or null when none is, together
+     * with the text and text colour it showed before it was armed.
+     */
+    private TextView armedButton;
+    private CharSequence armedTitle;
+    private int armedColor;
+    private final Runnable disarmTask = this::disarm;
 
     /**
      * The user's flags are read once while the layout is built here, so later changes to the user
@@ -132,18 +145,20 @@
         // Label and action string come from the same flag, so the row always offers the opposite
         // of the current state; for example, a muted user gets UNMUTE.
         actions.addView(actionButton(user.muted ? "解除禁言" : "禁言",
-                user.muted ? "UNMUTE" : "MUTE", false));
-        actions.addView(actionButton("踢出直播间", "KICK", false));
+                user.muted ? "UNMUTE" : "MUTE", false, null));
+        // Kicking always needs a confirming second tap.
+        actions.addView(actionButton("踢出直播间", "KICK", false, "再次点击确认踢出"));
         // danger is true only when the action is BLACKLIST, so only that row is red and the
-        // un-blacklist row stays white.
+        // un-blacklist row stays white. Likewise only BLACKLIST asks for confirmation.
         actions.addView(actionButton(user.blacklisted ? "解除拉黑" : "拉黑用户",
-                user.blacklisted ? "UNBLACKLIST" : "BLACKLIST", !user.blacklisted));
+                user.blacklisted ? "UNBLACKLIST" : "BLACKLIST", !user.blacklisted,
+                user.blacklisted ? null : "再次点击确认拉黑"));
         // A host gets the admin toggle row with nothing disabled. A non-host viewing an admin gets
         // the tip and all three rows disabled. A non-host viewing a non-admin gets just the three
         // rows.
         if (hostViewer) {
             actions.addView(actionButton(user.admin ? "取消管理员" : "设为管理员",
-                    user.admin ? "REVOKE_ADMIN" : "GRANT_ADMIN", false));
+                    user.admin ? "REVOKE_ADMIN" : "GRANT_ADMIN", false, null));
         } else if (user.admin) {
             TextView noAdminTip = text("管理员不能操作其他管理员", 13,
                     Color.rgb(136, 139, 148), false);
@@ -183,10 +198,20 @@
         AppUtil.removeBottomSafeArea(window, Color.rgb(20, 21, 25));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending fall-back so nothing stays queued once the sheet is gone.
+        disarm();
+    }
+
     /**
      * Builds one full-width row, 48dp high with 8dp below it; danger switches the text to red.
-     */
-    private TextView actionButton(String title, String action, boolean danger) {
+     * A non-null confirmTitle makes the first tap only arm the row with that label; the action
+     * reaches the listener on a second tap before the row falls back.
+     */
+    private TextView actionButton(String title, String action, boolean danger,
+            String confirmTitle) {
         TextView button = text(title, 15, danger ? Color.rgb(245, 92, 105) : Color.WHITE,
                 false);
         button.setGravity(Gravity.CENTER_VERTICAL);
@@ -196,11 +221,36 @@
         params.bottomMargin = dp(8);
         button.setLayoutParams(params);
         button.setOnClickListener(view -> {
+            if (confirmTitle != null && armedButton != button) {
+                // Only one row is armed at a time, so arming this one restores any other.
+                disarm();
+                arm(button, confirmTitle);
+                return;
+            }
             // The listener is optional; with none set, a click still closes the dialog.
             if (listener != null) listener.onAction(action, user);
             dismiss();
         });
         return button;
+    }
+
+    private void arm(TextView button, String confirmTitle) {
+        armedButton = button;
+        armedTitle = button.getText();
+        armedColor = button.getCurrentTextColor();
+        button.setText(confirmTitle);
+        button.setTextColor(Color.WHITE);
+        button.setBackground(rounded(Color.rgb(245, 92, 105), 7));
+        button.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarm() {
+        if (armedButton == null) return;
+        armedButton.removeCallbacks(disarmTask);
+        armedButton.setText(armedTitle);
+        armedButton.setTextColor(armedColor);
+        armedButton.setBackground(rounded(Color.rgb(31, 32, 38), 7));
+        armedButton = null;
     }
 
     /**
